The ATC filter only understands full seven-character substance codes. If a user picks a group code such as "A10" or "A10B", or if a dataset row lists a code at group level, that code is silently dropped and the filter matches nothing for it. Selected codes and row codes at any ATC level as deep as the chosen comparison level should be cut to that level and compared. A coarser code still cannot match. Also, a filter that has nothing to match, such as one built with level -1, should reject every row rather than fail on rows with full codes.

Today the filter hinges on one length check in getComparisonString: a code whose length is not ATC_CODE_LENGTH, the length of "A10BA02", gives null. The prefix is then picked by an if/else chain over the five levels. This is applied both to the selected codes in the constructor and to each space-separated code of a row in accept. Any group code, on either side, is treated like garbage. ATC codes form a hierarchy, and a group code like "A10B" is a perfectly meaningful selection at levels 1 to 3. The filter cannot express it now.

Take the selection {"A10B"} at level 2 and a row holding "A10BA02 C09AA01". At present "A10B" has length 4, so getComparisonString gives null. comparisonStrings stays empty and accept returns false for this row and for every other row. Under the new rule "A10B" is a valid level-3 length, and level 2 keeps three characters, so the set holds "A10". The row code "A10BA02" also cuts to "A10", and accept returns true. With the same selection at level 4, "A10B" is shorter than the five characters level 4 needs. It gives null and is not added, which is right, because a level-3 group says nothing about which level-4 group is meant.

The cleanest way to get there is to replace the single length constant with the table of lengths per level, {1, 3, 4, 5, 7}. The existing comment already spells out exactly these numbers. With that table, getComparisonString no longer needs its five-branch chain. It checks that the code's length is one of the table entries, looks up the length for the level, returns null if the code is shorter, and otherwise returns the prefix of that length. I considered keeping the if/else chain and adding a separate branch for short codes, but the chain would still have to know every length twice. A table indexed by level - 1 keeps the level-to-length mapping in one place. A small helper answers whether a length belongs to any level, and that is what replaces the old inequality test.

For full seven-character codes nothing changes. The prefix lengths per level are the same as before, and level 5 still yields the whole code, even the same instance, since a substring of the full length returns the string itself, though HashSet would not care either way. An out-of-range level on a valid code still throws IllegalArgumentException, because the level check comes after the code check just as the old chain's final else did. Codes whose length matches no level, such as a six-character typo or an empty token from a doubled space, still give null. As before, that null never matches, since nulls are never added to comparisonStrings.

There is one interaction I have to deal with. The constructor skips all prefixes when level is -1, but accept still calls getComparisonString with level -1 for every row code. Today a seven-character row code already hits the final else and throws there. With group codes now passing the length check, more row codes would reach the level check and throw. The set of prefixes is fixed after construction, so if it is empty no row can ever match. I put an early return of false at the top of accept when comparisonStrings is empty. That stops a level -1 filter, or any filter whose selection yielded no usable prefix, from throwing on rows. It also skips reading the value provider for a filter that cannot match. This is a visible change for callers: such a filter used to throw on rows with full codes and now rejects them. The task says so.

The comments need to follow. The class header describes only "codes" in general, but it should say that group codes of a level at least as deep as the chosen one are accepted on both sides. The javadoc on the old constant, about other lengths never matching, moves to the table and now refers to lengths of any level. The comment in accept about an "ill-sized" code is widened to cover codes coarser than the level. The constructor's comment about level -1 remains true as it stands.

The UI builds the filter from a selection set and a level and calls nothing else by name. The constructor signature, setValueProvider and accept stay as they are, and the removed constant was private. Callers that pass only full codes today get identical results, apart from the level -1 case already described.

A test should pin down several things. A full code selection behaves as before at every level. A group selection "A10B" matches "A10BA02" at levels 1, 2 and 3 and is ignored at 4 and 5. A row holding only the group code "A10" matches a selection of "A10BA02" at level 2 but not at level 3. A six-character code never matches. A filter built with level -1 returns false for a row of full codes instead of throwing. It would also be worth checking that level 0 with a valid selected code still throws from the constructor, so the error for bad levels is not weakened.

One case I leave alone is letter case and stray separators such as commas. The split on a single space and the exact comparison are not part of this need. Changing them would alter which rows match for existing datasets.

@@ -1,6 +1,8 @@
 /*
  * Accepts dataset rows whose ATC code field matches, at a chosen level, any of a set of selected
- * codes. The constructor cuts the selected codes down to that level's prefixes once.
+ * codes. Selected codes and row codes may be full substance codes or group codes of any ATC level
+ * at least as deep as the chosen one; coarser codes are ignored. The constructor cuts the selected
+ * codes down to that level's prefixes once.
  * setValueProvider must be called before accept, which splits the row's field on spaces, cuts each
  * code the same way and checks it against the prefixes.
  */
@@ -15,9 +17,10 @@
 public class ATCCodeIndexedFilter implements IndexedFilter {
 
     /**
-     * Codes of any other length give no prefix and so never match.
+     * Number of characters an ATC code has at levels 1 to 5, e.g. "A", "A10", "A10B", "A10BA" and
+     * "A10BA02". Codes of any other length give no prefix and so never match.
      */
-    private static final int ATC_CODE_LENGTH = "A10BA02".length();
+    private static final int[] LEVEL_LENGTHS = {1, 3, 4, 5, 7};
 
     private Set<String> codes;
     private Set<String> comparisonStrings;
@@ -35,27 +38,32 @@
         }
     }
 
+    /**
+     * Cuts a code down to its prefix at the given level. A code whose length is not that of any
+     * level, or that is coarser than the given level, gives null.
+     */
     private static String getComparisonString(String code, int level) {
-        if (code == null || code.length()!=ATC_CODE_LENGTH) {
+        if (code == null || !isLevelLength(code.length())) {
             return null;
         }
-        String comparisonString;
         // Levels 1 to 5 keep 1, 3, 4, 5 or 7 characters, e.g. "A10BA02" gives "A10" at level 2 and
-        // "A10BA" at level 4.
-        if (level == 1) {
-            comparisonString = code.substring(0, 1);
-        } else if (level == 2) {
-            comparisonString = code.substring(0, 3);
-        } else if (level == 3) {
-            comparisonString = code.substring(0, 4);
-        } else if (level == 4) {
-            comparisonString = code.substring(0, 5);
-        } else if (level == 5) {
-            comparisonString = code;
-        } else {
+        // "A10BA" at level 4, while the group code "A10B" gives "A10" at level 2 but nothing at
+        // level 4.
+        if (level < 1 || level > LEVEL_LENGTHS.length) {
             throw new IllegalArgumentException();
         }
-        return comparisonString;
+        int length = LEVEL_LENGTHS[level - 1];
+        if (code.length() < length) {
+            return null;
+        }
+        return code.substring(0, length);
+    }
+
+    private static boolean isLevelLength(int length) {
+        for (int levelLength : LEVEL_LENGTHS) {
+            if (levelLength == length) return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +77,10 @@
      */
     @Override
     public boolean accept(int index) {
+        // Without any prefix nothing can match, e.g. for a level of -1.
+        if (comparisonStrings.isEmpty()) {
+            return false;
+        }
         String atcCodes = (String) atcCodeValueProvider.getValue(index);
         if (atcCodes == null || atcCodes.length() == 0) {
             return false;
@@ -76,8 +88,8 @@
 
         String[] codes = atcCodes.split(" ");
         for (String atc : codes) {
-            // An ill-sized code gives null, which the set never holds because nulls are not added
-            // to it.
+            // A code of no level's length, or one coarser than the level, gives null, which the
+            // set never holds because nulls are not added to it.
             if (comparisonStrings.contains(getComparisonString(atc, level))) return true;
         }
         return false;
